The LS450 current output can only be driven in raw DAC counts, although its whole purpose is a 4 to 20 mA loop. The driver already knows how to turn counts into milliamps, but not the reverse, so every caller that wants, say, 12 mA has to redo the scaling and rounding on its own. Out-of-range requests are also silently wrapped to 16 bits. Callers need to set the output directly in milliamps, with values outside 4 to 20 mA refused rather than wrapped. They also need to read back the last value written in milliamps.

Today the class exposes the current output only through counts. setDACCounts takes an int, writes the 0x25 command byte followed by the low and high bytes of the low word of counts to the bulk endpoint, and caches the value in lastCounts once bulkOut returns. analogOutCountsToMilliamps converts in one direction only, as 4 + counts * 16.0 / MAX_COUNTS. There is no inverse, so someone who thinks in loop current has to invert that formula by hand and pick their own rounding. The comment in setDACCounts admits that 65536 goes out as two zero bytes, which is the bottom of the loop. An overshoot in a caller's own arithmetic therefore flips the output from 20 mA down to 4 mA without any error.

I want the milliamp scale to live in one place. So I am introducing MIN_MILLIAMPS = 4.0 and MAX_MILLIAMPS = 20.0 as fields next to MIN_COUNTS, MAX_COUNTS and COUNTS_STEP, in the same style. I am rewriting analogOutCountsToMilliamps to use them. MAX_MILLIAMPS - MIN_MILLIAMPS is exactly 16.0, and 4.0 plus a double gives the same result as 4 plus that double, so the method returns bit-for-bit what it returns now. For counts 32768 that is 4 + 524288/65535, about 12.0001, exactly as the Javadoc says.

The inverse is a new public method, milliampsToAnalogOutCounts(double). It computes (milliamps - MIN_MILLIAMPS) * MAX_COUNTS / (MAX_MILLIAMPS - MIN_MILLIAMPS) and rounds with Math.round. Rounding is better than truncating because the forward conversion is not exact. A truncating inverse would turn a value that came from analogOutCountsToMilliamps back into one count too few whenever floating point lands a hair below the integer. Take 12.0 mA: 8.0 * 65535 / 16.0 is 32767.5, which rounds to 32768. That matches the example already in the Javadoc. 4.0 gives 0 and 20.0 gives 65535, so the end points match MIN_COUNTS and MAX_COUNTS.

Range checking belongs in this inverse and not in setDACCounts. The counts path has a documented behaviour, 65536 wrapping to zero bytes, and existing callers may rely on it. Changing it would be a visible difference the task does not ask for. A milliamp request has no such history, so it can be strict from the start. Anything below 4.0 or above 20.0 is refused with an IllegalArgumentException that names the value and the allowed range. I write the test as a negated in-range check, not two separate comparisons, so that NaN fails it as well. With plain "less than" and "greater than" tests, NaN would slip through both and reach Math.round as 0.

setMilliamps(double) throws IOException and just calls setDACCounts with the converted counts. Going through the existing method means it inherits the synchronized block on out, the three-byte command, and the rule that lastCounts changes only after a successful bulkOut. I see no reason to duplicate the byte packing. If the range check throws, nothing is written and the cache is untouched. That fits the existing comment about failed transfers keeping the previous value.

For readback I am adding getMilliamps, returning a Double. It mirrors getDACCounts, which returns the Integer lastCounts and is null until the first successful write. Returning null in the same situation keeps the two getters consistent and avoids inventing a fake 4 mA reading before the device has been driven. Otherwise it wraps analogOutCountsToMilliamps(lastCounts.intValue()) in new Double, in keeping with the new Integer already used in setDACCounts. One quirk stays: if a caller used setDACCounts(65536), the cache holds 65536 while the device got zeros, so getMilliamps reports about 20.0002. That mismatch already exists for getDACCounts, and fixing it belongs to a separate change.

The __extern__ string lists every public method with its JVM descriptor. It is probably read by whatever binds these features for external callers, so the three new methods should appear there. The entries are milliampsToAnalogOutCounts,(D)I, getMilliamps,()Ljava/lang/Double;, and setMilliamps,(D)V. I append them after the existing setDACCounts line and leave all existing entries and their order alone.

The constructor, the endpoint handling and the feature GUI path are untouched. USB_LS450 still builds the object with the USB interface and the endpoint taken from the external temperature feature, and that call compiles unchanged. No existing method changes its result or its exceptions.

A test should pin down that milliampsToAnalogOutCounts(4.0) is 0, (20.0) is 65535 and (12.0) is 32768. For every count c in a sample, converting c to milliamps and back should return c. 3.999, 20.001 and Double.NaN should throw IllegalArgumentException. With a mock USB interface, it should check that setMilliamps(20.0) sends 0x25, 0xFF, 0xFF, and that getMilliamps afterwards returns 20.0. A rejected call should send nothing and leave getMilliamps null if nothing has been written yet.

Before this change, the only way to ask for 12 mA was setDACCounts with a count worked out by the caller, and an off-by-one overshoot past 65535 silently dropped the loop to 4 mA. After it, setMilliamps(12.0) sends counts 32768 as bytes 0x00, 0x80, and setMilliamps(20.5) fails loudly before any byte leaves the host.

@@ -27,6 +27,14 @@
     private int MIN_COUNTS = 0;
     private int MAX_COUNTS = 65535;
     private int COUNTS_STEP = 1;
+    /**
+     * Loop current produced at MIN_COUNTS, in milliamps.
+     */
+    private double MIN_MILLIAMPS = 4.0;
+    /**
+     * Loop current produced at MAX_COUNTS, in milliamps.
+     */
+    private double MAX_MILLIAMPS = 20.0;
 
     public CurrentOutImpl_LS450(USBInterface usbInt, USBEndpointDescriptor endPoint) {
         super(usbInt);
@@ -39,12 +47,36 @@
      */
     @Override
     public double analogOutCountsToMilliamps(int counts) {
-        return 4 + (counts * 16.0 / MAX_COUNTS);
+        return MIN_MILLIAMPS + (counts * (MAX_MILLIAMPS - MIN_MILLIAMPS) / MAX_COUNTS);
+    }
+
+    /**
+     * Inverse of analogOutCountsToMilliamps, rounded to the nearest count: 4 mA gives 0, 20 mA
+     * gives 65535 and 12 mA gives 32768. Values outside 4 to 20 mA, and NaN, are rejected.
+     */
+    public int milliampsToAnalogOutCounts(double milliamps) {
+        if (!(milliamps >= MIN_MILLIAMPS && milliamps <= MAX_MILLIAMPS)) {
+            throw new IllegalArgumentException("Current of " + milliamps
+                    + " mA is outside the range " + MIN_MILLIAMPS + " to " + MAX_MILLIAMPS + " mA");
+        }
+        return (int) Math.round((milliamps - MIN_MILLIAMPS) * MAX_COUNTS
+                / (MAX_MILLIAMPS - MIN_MILLIAMPS));
     }
 
     @Override
     public Integer getDACCounts() {
         return lastCounts;
+    }
+
+    /**
+     * Returns the last written output in milliamps, or null until the first setDACCounts or
+     * setMilliamps call completes without an exception.
+     */
+    public Double getMilliamps() {
+        if (lastCounts == null) {
+            return null;
+        }
+        return new Double(analogOutCountsToMilliamps(lastCounts.intValue()));
     }
 
     @Override
@@ -77,6 +109,14 @@
         }
     }
 
+    /**
+     * Sets the loop current in milliamps. The value must lie between 4 and 20 mA; anything else
+     * throws IllegalArgumentException and nothing is sent to the device.
+     */
+    public void setMilliamps(double milliamps) throws IOException {
+        setDACCounts(milliampsToAnalogOutCounts(milliamps));
+    }
+
     @Override
     public String[] getFeatureGUIClassnames() {
         return new String[] { panelPath + "." + featurePath };
@@ -90,5 +130,8 @@
             "getDACMaximum,()I\n" +
             "getDACMinimum,()I\n" +
             "setDACCounts,(I)V\n" +
+            "milliampsToAnalogOutCounts,(D)I\n" +
+            "getMilliamps,()Ljava/lang/Double;\n" +
+            "setMilliamps,(D)V\n" +
             "getFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
